The tea-selection tests stop at the moment the bottle goes out of reach. They check the toast, the "No\nteplo" label and the no_battery icon, but nothing checks what happens when the bottle comes back. Nothing pins down whether the reading returns with fresh values, or whether an active Keep Hot hold carries on afterwards. A hold that is silently lost could leave a drink going cold, and a heater left on after the drink passed the held temperature is worse. Both should be covered, including the case where the drink changes while the link is down.

The suite drives a stub bottle through its chaining setters and reads back what the app sends with heaterCommand. It covers four things: the live reading, Keep Hot heating up to the held temperature and stopping, the heater-battery rule, and the safety-temperature rule. The only test that touches the link is showsTheLiveReadingAndKeepBottleNearWhenTheLinkDrops. It calls setInReach(false), idles a second, and asserts the toast text "Keep teplo near to mobile", the "No\nteplo" label and the no_battery icon on ll_battery_1. The test ends there, so a bottle coming back into reach is never exercised.

That is the gap. A real bottle drops in and out of range all the time, so the return path matters as much as the drop. I want the suite to cover three outcomes. After a reconnect the reading comes back and reflects the bottle's current values, not the ones from before the drop. A Keep Hot hold that was running before the drop carries on once the link is back. And the hold reacts to whatever happened to the drink while the link was down, in both directions.

The rule I am pinning, that the hold carries on after a reconnect, matches what the heater-battery test already expects: a condition clears and "the hold goes on". A dropped link is one more interruption of the same kind. Silently abandoning the hold would be the surprising behaviour, so the tests assert that the hold resumes.

First I need a way to bring the bottle back. setUp idles 11 s before tapping start, and its comment gives the reason as being longer than BTScanner.SCAN_PERIOD. A reconnect may well need a fresh scan, so a fixed one-second idle would be a guess. I use the pattern keepHotHeatsBelowTheHeldTemperatureAndStopsAtIt already has for the heater: poll one second at a time, up to a limit, and assert the end state after the loop. The helper calls setInReach(true) on its own line rather than chaining it, because the file only calls setInReach standalone. It then polls up to 15 s until texts contains "Current\nTemp" and asserts that it does. Fifteen seconds is longer than the 11 s setUp needs, so the wait covers a full scan. A reconnect that never happens fails on that assertion instead of hanging.

Going out of reach also gets a small helper for the new tests. It calls setInReach(false), idles a second, and asserts "No\nteplo", mirroring the existing lines. I leave the existing test's own lines as they are, toast check included, so nothing it checks today is loosened.

The existing link test then continues past the drop. It sets the drink to 170 and the bottle battery to 40 while the bottle is away, brings it back, and asserts three things. "170" shows, "No\nteplo" is gone, and ll_battery_1 shows battery_2. The test already states that 40 maps to battery_2 and 80 to battery_3, so I only rely on that mapping. Today the test ends with ll_battery_1 on no_battery. With the new lines, the same container must go from no_battery to battery_2 rather than back to battery_3. That shows the values were re-read rather than restored from before the drop.

The second case is a hold that resumes. keepHotAt(150) puts the drink and safety readings at 150. The heater-battery test shows that heaterCommand is still null some seconds later when the heater's battery was empty. So null is the expected state right after keepHotAt. I take the bottle out of reach and drop the drink to 140. Nothing can reach the heater while the link is down, so heaterCommand must still be null. Then I bring the bottle back and idle a second. A resumed hold sends "1" and the label reads "Stop\nHeater" again. A lost hold leaves the command at null, which is exactly the failure the test is meant to catch. The test ends by tapping txt_keep_hot_id and asserting "0" and "Keep\nHot", as the existing Keep Hot test does. That proves the resumed hold can still be stopped by the user.

The third case runs the other way. The heater is on, with the drink at 145 and heaterCommand "1", when the link drops. While the bottle is away the drink passes the held temperature: I set it to 155. The heater's last command is still "1", because the "0" the app would send cannot get through, and I assert that to make the starting point explicit. After the bottle comes back and a second passes, the command must be "0". The label must still say "Stop\nHeater", since the hold itself was not cancelled, only satisfied. Without a re-evaluation after the reconnect, the heater would stay on past 150 until the next reading happened to trigger it. That is the more dangerous of the two failure modes.

One wrinkle is that the stub heats the drink itself while the heater is on. The existing test polls until "0" and then asserts drinkTemp() >= 150. The drink may therefore drift on its own while the bottle is away, but only upward, and setting it to 155 explicitly keeps the test deterministic. In the resume case the heater is off during the drop, so 140 stays 140 until the reconnect.

I considered folding the two Keep Hot cases into one long test. Separate tests give clearer failures: a lost hold and a heater left on are different bugs, and the names should say which one broke. I also considered a fixed idle of SCAN_PERIOD plus a margin instead of polling. Polling keeps the fast path fast and reads the same way as the heater loop the file already has.

Adding a second link-drop helper might look redundant next to the existing test's inline lines. The new tests need the "No\nteplo" check as a precondition, and repeating the three lines in each one would bury what each test is about. Having both helpers sit next to keepHotAt and battery keeps all the setup in one place.

The class comment says the suite covers the live reading, Keep Hot and the heater rule. I extend it to say it also covers what survives the bottle going out of reach and coming back, so it stays true of the file.

No new imports are needed. assertNull, assertFalse, assertTrue and assertEquals are already imported statically, and every call on bottle, BottleTestSupport and teaSelect is one the file already makes in the same form. No existing assertion is removed or weakened.

@@ -22,7 +22,8 @@
 
 /**
  * The bottle on the tea selection screen: its live reading, Keep Hot and the heater rule
- * (Model.BrewingData.keepHotWithHeater).
+ * (Model.BrewingData.keepHotWithHeater), including what survives the bottle going out of reach
+ * and coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BottleOnTeaSelectTest {
@@ -71,6 +72,13 @@
         assertEquals("Keep teplo near to mobile", ShadowToast.getTextOfLatestToast());
         assertTrue(BottleTestSupport.texts(teaSelect).contains("No\nteplo"));
         assertEquals(R.drawable.no_battery, battery(R.id.ll_battery_1));
+
+        // Coming back must show the bottle as it is now, not as it was before the drop.
+        bottle.setDrinkTemp(170).setBottleBattery(40);
+        bringBackInReach();
+        assertTrue(BottleTestSupport.texts(teaSelect).contains("170"));
+        assertFalse(BottleTestSupport.texts(teaSelect).contains("No\nteplo"));
+        assertEquals(R.drawable.battery_2, battery(R.id.ll_battery_1));
     }
 
     @Test
@@ -98,6 +106,28 @@
     }
 
     @Test
+    public void keepHotResumesAfterTheBottleComesBackInReach() {
+        keepHotAt(150);
+        takeOutOfReach();
+
+        // The drink cools while the bottle is away, but nothing can reach the heater.
+        bottle.setDrinkTemp(140);
+        BottleTestSupport.idle(1000);
+        assertNull(bottle.heaterCommand());
+
+        // Back in reach with the drink still below 150: the hold goes on where it left off.
+        bringBackInReach();
+        BottleTestSupport.idle(1000);
+        assertEquals("1", bottle.heaterCommand());
+        assertTrue(BottleTestSupport.texts(teaSelect).contains("Stop\nHeater"));
+
+        // The resumed hold can still be stopped with a tap.
+        teaSelect.findViewById(R.id.txt_keep_hot_id).performClick();
+        assertEquals("0", bottle.heaterCommand());
+        assertTrue(BottleTestSupport.texts(teaSelect).contains("Keep\nHot"));
+    }
+
+    @Test
     public void heaterStaysOffWithTheHeaterBatteryAt5OrBelow() {
         keepHotAt(150);
         // below the held temperature, but the heater's battery is empty: the heater isn't switched on
@@ -127,6 +157,27 @@
         assertEquals("0", bottle.heaterCommand());
     }
 
+    @Test
+    public void heaterIsSwitchedOffWhenTheBottleComesBackAboveTheHeldTemperature() {
+        keepHotAt(150);
+        bottle.setDrinkTemp(145);
+        BottleTestSupport.idle(1000);
+        assertEquals("1", bottle.heaterCommand());
+
+        // The drink passes 150 while the bottle is away, so the "0" the hold would send can't
+        // get through until the link is back.
+        takeOutOfReach();
+        bottle.setDrinkTemp(155);
+        BottleTestSupport.idle(1000);
+        assertEquals("1", bottle.heaterCommand());
+
+        // Back in reach: the heater is switched off, and the hold itself stays on.
+        bringBackInReach();
+        BottleTestSupport.idle(1000);
+        assertEquals("0", bottle.heaterCommand());
+        assertTrue(BottleTestSupport.texts(teaSelect).contains("Stop\nHeater"));
+    }
+
     /** Keep Hot tapped (once to centre it, once to act) while the bottle reads fahrenheit. */
     private void keepHotAt(double fahrenheit) {
         teaSelect.findViewById(R.id.txt_keep_hot_id).performClick();
@@ -143,4 +194,22 @@
         ImageView icon = (ImageView) ((ViewGroup) teaSelect.findViewById(container)).getChildAt(0);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    /** Takes the bottle out of reach and checks that the screen says so. */
+    private void takeOutOfReach() {
+        bottle.setInReach(false);
+        BottleTestSupport.idle(1000);
+        assertTrue(BottleTestSupport.texts(teaSelect).contains("No\nteplo"));
+    }
+
+    /** Puts the bottle back in reach and waits, for up to 15 s, until its reading shows again. */
+    private void bringBackInReach() {
+        bottle.setInReach(true);
+        // A reconnect may need a fresh scan, so this waits longer than the 11 s setUp gives
+        // BTScanner.SCAN_PERIOD, and fails if the reading never comes back.
+        for (int s = 0; s < 15 && !BottleTestSupport.texts(teaSelect).contains("Current\nTemp"); s++) {
+            BottleTestSupport.idle(1000);
+        }
+        assertTrue(BottleTestSupport.texts(teaSelect).contains("Current\nTemp"));
+    }
 }
